The cart adapter shows each row's amount, but nothing in it gives the cart as a whole. There is no article count and no grand total. A screen that wants a summary has to repeat the complement query and the tipo 1 pricing rule, and any copy can drift from what the rows print. Removing one product also means clearing and refilling the whole list. The adapter should report the number of articles and a total equal to the sum of the amounts its rows display. It should remove a single product cleanly and keep an interested screen informed whenever those figures change.

Today `onBindViewHolder` decides the amount a row shows inline. For a product of tipo 1 it multiplies `getCantidad()` by `getPrecio()` and adds `obtieneTotalComplementos(producto.getProducto_id())`. For any other tipo it prints `Double.valueOf(producto.getPrecio())` alone. Both paths use `"$"` plus `String.format("%.3f", ...)`. That rule exists only inside the bind, so nothing else in the adapter can ask what a row is worth, let alone what the whole cart is worth.

I know the cart fragment builds this adapter with its own product list and implements `AdapterInterface`. It also keeps its own `obtieneTotalComplementos(String id)` and computes `precioComplementos` from it, so it is probably assembling a total by repeating the adapter's query and pricing. That duplication is the real weakness. If either copy changes, for example in how non-tipo 1 products count, the total at the bottom of the cart stops matching the rows above it.

Here is an example cart. It holds a tipo 1 product with cantidad 2 at precio 3.5, whose stored complements are (2, 0.50) and (1, 0.25). It also holds a product of another tipo with cantidad 3 at precio 4.0. Under the present lines the rows show $8.250 (7.0 plus 1.25) and $4.000, and the adapter offers no figure for the cart. Under the new lines the rows show exactly the same two strings. The adapter can also report 5 articles and a total of 12.25, the sum of what is on screen. Removing the second product through the new single-item removal leaves 2 articles and 8.25.

The central piece is a public `obtieneTotalLinea(Producto)` that holds the per-row rule once. The bind prints its result, so the old `Double precio` local and the if/else around `setText` collapse to one call with the same format string. The two old branches produced identical text patterns, so `"$" + String.format("%.3f", total)` is byte for byte what either branch printed before. I keep the existing example comment above the call, because it still describes the output.

The cart total needs the same rule for every product. But calling the public line method in a loop would open and close the database once per tipo 1 product, because `obtieneTotalComplementos(String)` creates a `BaseDatos` each time. So I split the complement sum. The public `String` overload keeps its signature and behaviour: it opens, sums, closes and returns 0 without a database. It delegates to a private overload that takes an already open `SQLiteDatabase` and closes only its cursor. That private overload keeps the existing `if(db!=null)` wrapper, which lets the cursor loop stay exactly as it is. The only change inside is that `db.close()` moves out to the owner. The comment that claimed both are closed on every call becomes false, so it is rewritten to say the cursor is closed and the database belongs to the caller. The javadoc line about the database being opened per call and bind calling it per row is replaced too.

A private `obtieneTotalLinea(SQLiteDatabase, Producto)` carries the rule itself. When it is handed an open database it uses the private overload. When handed null it falls back to the public `String` overload, which opens its own. The public `obtieneTotalLinea` passes null, so a bind still costs one connection per tipo 1 row, exactly as now. `obtieneTotalCarrito` opens one connection, sums the private line method over `listaproductos`, and closes it. If `getWritableDatabase()` ever returned null, each tipo 1 line would take the fallback path and that would most likely yield 0 complements, the same result a bind would show. An empty list returns 0 before any database is opened.

I considered keeping the tipo check duplicated, once in the bind and once in the total. That is precisely the drift I want to remove, so the rule lives in one method and both callers go through it. I also considered making non-tipo 1 lines count quantity times price in the total. That would make the total disagree with the rows, and the rows are what the user reads, so the total mirrors the displayed amounts.

The article count is a separate, cheap sum of `Integer.valueOf(producto.getCantidad())` over the list. It does not touch the database and does not count complements. It relies on cantidad being integer text, the same assumption the bind already makes for tipo 1 rows and that `nombre` displays for every row.

For keeping a screen informed I cannot extend `AdapterInterface`. The fragment implements it, and a new abstract method would stop it compiling. So I add a second, optional interface, `TotalesListener`, with a setter. The fragment must refer to it by name if it wants the figures. Setting the listener fires it once immediately, so the screen gets the current figures without asking separately. Setting null simply silences it. The private `notificaTotales` does nothing when no listener is set, so existing users of the adapter see no difference.

`clearData` keeps its loop and its single range notification. After that notification it now also reports totals, which are 0 articles and 0.0 because the list is empty, so no database is opened. The early exit for an empty list still sends nothing of either kind, and I extend the doc comment to say so. Since the fragment calls `clearData`, it would get a (0, 0.0) report after clearing, but only if it has registered a listener.

Single removal, `eliminaItem(Producto)`, finds the product with `indexOf`. `Producto` probably does not override `equals`, so this is identity. That is fine, because the delete icon hands the fragment the very instance bound to the row. The method removes that index, calls `notifyItemRemoved`, reports totals and returns true. When the product is not in the list it returns false and notifies nothing. I do not add a range-changed notification for the rows below. The bind reads the item by position at bind time, and the click listener captures the `Producto` object rather than a position, so shifted rows hold nothing stale. Because the adapter shares the list by reference, the fragment's own list loses the product too, which matches how `clearData` already behaves and is worth stating in the header.

Edge cases I want to hold: a list of only non-tipo 1 products still opens one database connection for the total, though it runs no complement query. The same product listed twice is removed one occurrence at a time. A malformed cantidad or complement precio still throws `NumberFormatException` from the same places as before, now also from the totals.

A test should pin the example above. Two rows render as $8.250 and $4.000. `obtieneTotalCarrito` returns 12.25 and `obtieneCantidadArticulos` returns 5. A listener set at that point receives (5, 12.25). `eliminaItem` on the second product returns true and reports (2, 8.25). A second call with the same product returns false and reports nothing. `clearData` on a non-empty cart reports (0, 0.0), and on an empty cart reports nothing.

@@ -3,8 +3,10 @@
  * goes to AdapterInterface.eliminaProducto with the bound product. For products of tipo 1, the
  * price shown is quantity times unit price plus the total of that product's complements, read from
  * the local SQLite table tbl_productos_complementos on every bind. Other products show the unit
- * price alone. clearData empties the list passed in at construction, because the adapter holds it
- * by reference.
+ * price alone. clearData and eliminaItem change the list passed in at construction, because the
+ * adapter holds it by reference. The adapter also gives the cart summary: obtieneCantidadArticulos
+ * sums the quantities and obtieneTotalCarrito sums the amounts the rows show, and an optional
+ * TotalesListener receives both whenever the list changes through this adapter.
  */
 package com.weldeto.beer.Adaptadores;
 
@@ -33,6 +35,7 @@
     private List<Producto> listaproductos;
     private Context context;
     AdapterInterface recargarLista;
+    private TotalesListener totalesListener;
     private int lastPosition = -1;
 
 
@@ -42,8 +45,24 @@
 
 
     /**
+     * Receives the number of articles and the cart total every time the list changes through
+     * this adapter, and once when the listener is set.
+     */
+    public interface TotalesListener {
+        void totalesActualizados(int articulos, double total);
+    }
+
+
+    public void setTotalesListener(TotalesListener totalesListener) {
+        this.totalesListener = totalesListener;
+        notificaTotales();
+    }
+
+
+    /**
      * Removes the first element once for each original item, then reports all of them removed in
-     * one range notification. An empty list sends no notification.
+     * one range notification and passes the empty cart totals to the TotalesListener. An empty
+     * list sends no notification of either kind.
      */
     public void clearData()
     {
@@ -55,7 +74,27 @@
                 listaproductos.remove(0);
             }
             notifyItemRangeRemoved(0,size);
-        }
+            notificaTotales();
+        }
+    }
+
+
+    /**
+     * Removes producto from the cart list, reports that one row removed and passes the new
+     * totals to the TotalesListener. It returns false, and notifies nothing, when producto is
+     * not in the list.
+     */
+    public boolean eliminaItem(Producto producto)
+    {
+        int posicion = listaproductos.indexOf(producto);
+        if(posicion < 0)
+        {
+            return false;
+        }
+        listaproductos.remove(posicion);
+        notifyItemRemoved(posicion);
+        notificaTotales();
+        return true;
     }
 
 
@@ -82,18 +121,10 @@
         final Producto producto = listaproductos.get(position);
         productoCarritoViewHolder.nombre.setText(producto.getCantidad()+" "+producto.getNombre());
 
-        Double precio=Double.valueOf(producto.getPrecio());
-
         // Example: quantity 2 at price 3.5 gives 7.0, and with complements totalling 1.25 the row
         // shows $8.250.
-        if(producto.getTipo()==1){
-          double total_producto=Integer.valueOf(producto.getCantidad())*Double.valueOf(producto.getPrecio());
-            double total=obtieneTotalComplementos(producto.getProducto_id())+total_producto;
-            productoCarritoViewHolder.precio.setText("$" + String.format("%.3f", total));
-        }else{
-            productoCarritoViewHolder.precio.setText("$"+String.format("%.3f",precio));
-
-        }
+        double total=obtieneTotalLinea(producto);
+        productoCarritoViewHolder.precio.setText("$" + String.format("%.3f", total));
 
         productoCarritoViewHolder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +138,30 @@
     /**
      * Sums cantidad times precio over every stored row for producto_id: rows (2, 1.50) and (1,
      * 0.25) give 3.25. It returns 0 when there are no rows or no database. The id is passed as a
-     * bound query argument. The database is opened and closed on every call, and onBindViewHolder
-     * calls this method for each tipo 1 row it binds.
+     * bound query argument. This overload opens its own database and closes it again, so every
+     * call pays for one connection; obtieneTotalCarrito shares a single one for the whole cart.
      */
     public double obtieneTotalComplementos(String producto_id){
+        BaseDatos admin=new BaseDatos(context,context.getString(R.string.bd),null);
+        SQLiteDatabase db=admin.getWritableDatabase();
+
+        double total_complementos=obtieneTotalComplementos(db,producto_id);
+
+        if(db!=null){
+            db.close();
+        }
+
+        return total_complementos;
+    }
+
+    /**
+     * Same sum over a database the caller already holds open and keeps ownership of: only the
+     * cursor is closed here. A null database gives 0.
+     */
+    private double obtieneTotalComplementos(SQLiteDatabase db, String producto_id){
         double total_complementos=0;
         String cantidad="0";
         String precio="0.00";
-
-        BaseDatos admin=new BaseDatos(context,context.getString(R.string.bd),null);
-        SQLiteDatabase db=admin.getWritableDatabase();
 
         if(db!=null){
             String args[]={producto_id};
@@ -141,13 +186,81 @@
                 }
             }
 
-            // Closing both on every call means no cursor or connection outlives this method, even
-            // though it runs once per bound row.
+            // The cursor is closed on every call; the database belongs to the caller and stays
+            // open for its next product.
             fila.close();
+        }
+
+        return total_complementos;
+    }
+
+    /**
+     * Amount one row shows for producto: for tipo 1, quantity times unit price plus the total of
+     * its complements; for any other tipo, the unit price alone. onBindViewHolder prints this
+     * value, so the cart total built from it matches the rows on screen.
+     */
+    public double obtieneTotalLinea(Producto producto){
+        return obtieneTotalLinea(null,producto);
+    }
+
+    /**
+     * Same amount, reading complements through db when it is open, or through a connection of
+     * its own when db is null.
+     */
+    private double obtieneTotalLinea(SQLiteDatabase db, Producto producto){
+        if(producto.getTipo()==1){
+            double total_producto=Integer.valueOf(producto.getCantidad())*Double.valueOf(producto.getPrecio());
+            double total_complementos=db!=null
+                    ? obtieneTotalComplementos(db,producto.getProducto_id())
+                    : obtieneTotalComplementos(producto.getProducto_id());
+            return total_complementos+total_producto;
+        }
+        return Double.valueOf(producto.getPrecio());
+    }
+
+    /**
+     * Sum of obtieneTotalLinea over every product in the cart, with one database connection for
+     * the whole list instead of one per tipo 1 product. An empty cart gives 0 without opening
+     * the database.
+     */
+    public double obtieneTotalCarrito(){
+        double total=0;
+
+        if(listaproductos.isEmpty()){
+            return total;
+        }
+
+        BaseDatos admin=new BaseDatos(context,context.getString(R.string.bd),null);
+        SQLiteDatabase db=admin.getWritableDatabase();
+
+        for(Producto producto : listaproductos){
+            total=total+obtieneTotalLinea(db,producto);
+        }
+
+        if(db!=null){
             db.close();
         }
 
-        return total_complementos;
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every product in the cart. Complements are not counted.
+     */
+    public int obtieneCantidadArticulos(){
+        int articulos=0;
+
+        for(Producto producto : listaproductos){
+            articulos=articulos+Integer.valueOf(producto.getCantidad());
+        }
+
+        return articulos;
+    }
+
+    private void notificaTotales(){
+        if(totalesListener!=null){
+            totalesListener.totalesActualizados(obtieneCantidadArticulos(),obtieneTotalCarrito());
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
